When a clock-in or clock-out has a result such as Late, the row paints the whole line red, so in "09:05-Late" the punch time looks just as wrong as the result. A reader scanning a shift cannot tell at a glance which part is the problem. Screens should be able to choose a calmer look for a row, where the time or the no-clock-in label and the hyphen stay gray and only the result is red. The choice should work before or after the row is filled. Rows that do not ask for it must look exactly as they do today.

The time line of a row is built in setModel. When atdStateText is empty, the line is Color.GRAY and shows attText alone. When atdStateText is not empty, setTextColor(Color.RED) applies to the whole TextView, and the text becomes attText, a hyphen and the result. The color is therefore a property of the whole line, and nothing in that branch distinguishes the time from the result.

That is the cause of the problem. A punch time is a plain fact, and the result is the judgement about it, but the two share one color. The same happens without a punch: attText is then the no-clock-in label, and if a result exists, the label turns red with it. A caller has no way to ask for anything else, because the color is decided inside setModel and atdTimeTextView is a private detail of the view.

I make this an option on the row and leave it off by default. A parent view already holds two of these rows, goToWorkView and goOffWorkView, and calls setModel on each, so a changed default would alter its look without anyone asking. With the option off, the existing red branch still runs with the same color and the same string. The new public function is highlightOnlyResult, which takes a Boolean, so a screen can also turn the look off again.

For the coloring itself I use a SpannableString with a ForegroundColorSpan. The base color of the TextView is set to gray, and the span covers only the result in red. The alternative is a second TextView for the result, but that needs a change to the layout and raises questions of wrapping and alignment between two views. A span keeps one line of text with the same characters as today, and only the color of a part of it differs.

The start of the span comes from the length of the prefix, not from a search for the result. A search finds the first match, and the no-clock-in label is a translated text that could contain the same characters as a result. If the label were "No record" and the result "No", a search would color the first two characters of the label. Counting from the prefix always marks the part after the hyphen.

The order of calls matters, because the binding functions of this view can be called at any time and a new option should not be stricter. If highlightOnlyResult only stored a flag, calling it after setModel would do nothing until the next model arrived. So setModel remembers its argument in currentModel, and the option passes that model through setModel again. Before the first setModel, currentModel is null and only the flag is stored, so the first fill picks it up. Calling setModel again is simpler than a separate redraw path, and it keeps the choice of colors in one place. It does read the model afresh, so a model that was changed in the meantime shows its current values.

Take a row with a punch at 09:05 and the result Late. Under the present lines the text is "09:05-Late" and all ten characters are red. With the option on, the text is still "09:05-Late", the prefix "09:05-" has length 6, and the span runs from 6 to 10. The time and the hyphen are gray, and Late is red. With the option off, the row gives the same red line as now.

Take a second row with a punch at 09:00 and an empty atdStateText. Today it shows "09:00" in gray. The empty check stays first in the chain, so this row never reaches the new branch and gives the same gray "09:00" with the option on or off. That order also means the span is never empty.

Switching back is safe for a row that is reused. When the option goes off, setModel sets the base color to red again and assigns a plain string, so the old span goes away with the old text. When a new model without a result arrives while the option is on, the gray branch replaces the spanned text in the same way. The comment above the color check says that any non-empty result turns the line red, which is no longer true in every case, so it has to describe both looks. The header comment should mention the choice as well.

A test should pin down the default first: a result without the option gives red as the current text color and no ForegroundColorSpan. With the option on, it should check the gray base color, the unchanged string, and one red span from 6 to 10 for "09:05-Late". It should repeat that check with the option set before setModel and after it, then turn the option off and expect the plain red line. A row without a punch but with a result deserves its own case, as does an empty result with the option on.

@@ -4,12 +4,17 @@
  * inflates the layout and looks up the child views, and setModel fills them from a
  * SchedulingAttendanceShiftsItemModel. Taps on the location view and the remark text go to
  * handlers stored by bindShowLocation and bindFillInRemark. The listeners read those fields when
- * tapped, so a handler can be bound at any time after construction.
+ * tapped, so a handler can be bound at any time after construction. A punch result colors the whole
+ * time line red by default; highlightOnlyResult limits the red to the result itself. The view keeps
+ * the last model so that this choice can also be changed after setModel.
  */
 package com.talvidor.crmv.views
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +42,10 @@
     private var fillInRemarkHandle: (() -> Unit)? = null
     // 显示位置回调
     private var showLocationHandle: (() -> Unit)? = null
+    // 是否只高亮打卡结果
+    private var isOnlyResultHighlighted = false
+    // 当前显示的数据
+    private var currentModel: SchedulingAttendanceShiftsItemModel? = null
 
     constructor(context: Context) : super(context)
 
@@ -76,8 +85,35 @@
         showLocationHandle = handle
     }
 
+    /**
+     * 设置是否只高亮打卡结果
+     *
+     * When enabled, the punch time or no-clock-in label stays gray and only the result is red. When
+     * disabled, which is the default, a result turns the whole line red. A row that already has a
+     * model is filled again at once; otherwise the choice applies from the first setModel.
+     */
+    fun highlightOnlyResult(enabled: Boolean) {
+        isOnlyResultHighlighted = enabled
+        currentModel?.let { setModel(it) }
+    }
+
+    // 只把打卡结果标红
+    private fun buildHighlightedText(prefix: String, result: CharSequence): CharSequence {
+        val highlightedText = SpannableString("$prefix$result")
+        // The span starts after the prefix instead of at the first match of the result, because
+        // the prefix may contain the same characters.
+        highlightedText.setSpan(
+                ForegroundColorSpan(Color.RED),
+                prefix.length,
+                highlightedText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlightedText
+    }
+
     // 设置值
     fun setModel(model: SchedulingAttendanceShiftsItemModel) {
+        currentModel = model
+
         titleTextView?.text = model.title
 
         // Without a punch, the text falls back to the no-clock-in label, but a non-empty
@@ -85,11 +121,15 @@
         val attText = if (model.isDidAtd) {
             model.atdTimeText
         } else LanguagesHelper.uiSchedulingAttendanceNoClockIn
-        // An empty result text leaves the line gray. Any other result turns it red and appends the
-        // result after a hyphen, so time 09:05 with result Late shows "09:05-Late".
+        // An empty result text leaves the line gray. Any other result is appended after a hyphen,
+        // so time 09:05 with result Late shows "09:05-Late". The whole line is then red, or only
+        // "Late" is red and the rest gray if isOnlyResultHighlighted is set.
         if (model.atdStateText.isEmpty()) {
             atdTimeTextView?.setTextColor(Color.GRAY)
             atdTimeTextView?.text = attText
+        } else if (isOnlyResultHighlighted) {
+            atdTimeTextView?.setTextColor(Color.GRAY)
+            atdTimeTextView?.text = buildHighlightedText("$attText-", model.atdStateText)
         } else {
             atdTimeTextView?.setTextColor(Color.RED)
             atdTimeTextView?.text = "$attText-${model.atdStateText}"
